When logging out has to clear the cards but the owner's cardsStorage is missing or is not a CardRepository, the body dies with a bare NullPointerException or ClassCastException. Neither says that the logout was clearing cards, so a wiring mistake looks like a random crash. Both cases should instead fail with an IllegalStateException that says the cards could not be cleared on logout and whether the storage is missing or which type was found. It must not be skipped silently. When the cards are kept, or the storage is a proper CardRepository, nothing should change.

The body clears the cards in two spots: once when cannotSwitch is true, and once in the outer else. Each spot casts owner.cardsStorage to CardRepository and calls clear() on the result. The comment above the first one already admits the weakness: the storage must be a CardRepository, or the cast throws ClassCastException. That leaves an assumption about how the owner was put together to be enforced by whatever the runtime happens to throw.

There are really two bad inputs here, and the comment names only one. A storage of another type fails in the cast. A null storage passes the cast, because casting null always succeeds, and then fails on the clear() call with a NullPointerException. So the same kind of setup mistake shows up as two unrelated exceptions, and neither mentions logout or the cards. Since the coroutine is run through withContext on Dispatchers.IO, the failure appears away from the code that wired the storage, which makes a plain message more valuable.

I want one check that both spots share, so I put it in a small private static method next to the constructor and have each branch call it. Repeating two conditions and two messages in each branch would invite them to drift apart. I take the storage into a local typed as Object, which accepts the field whatever reference type it is declared with, test it for null, then test it with instanceof, and only then cast and clear. After those tests the cast cannot fail.

The other obvious route is to skip clearing when the storage is unsuitable, so that logout carries on. I decide against that. At this point the body has already concluded that the cards must go, and returning Unit as though they were gone would hide the mistake and leave old data behind with no sign of it. Failing is what happens today too; the aim is a failure that explains itself. IllegalStateException fits because the fault lies in the state of the owner and not in an argument passed to the coroutine.

Take an owner whose cardsStorage is null, with cannotSwitch true. Under the present lines the cast lets null through and clear() throws a NullPointerException. Under the new lines the result is an IllegalStateException reading "Cannot clear the cards on logout: the cards storage is missing". If the storage were a java.util.HashMap instead, the present cast throws ClassCastException, while the new message gives the full name of CardRepository as the expected type and java.util.HashMap as the one found.

The check must stay tied to the act of clearing. When cannotSwitch is false, the present code never looks at the storage in that branch, so an unsuitable one does no harm there, and I do not want a logout that keeps the cards to begin failing. Checking the storage at the start of the body or in the constructor would cause exactly that. With a real CardRepository, clear() is still called once in the same situations, and anything clear() itself throws still passes through untouched.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around this logout step would stop matching; that is improbable, but worth a quick search before merging. The comments need care as well. The one about the cast becomes false and has to go, and the one in invoke claims that invoke always returns Unit, which already glosses over a body that throws. Since a deliberate throw now lives in that body, I reword it, and I mention the failure in the description at the top.

A test should pin down four cases: a null storage and a storage of a foreign type each give IllegalStateException when the cards are to be cleared, with the found type named in the second; a foreign storage is left alone and Unit comes back when the cards are kept; and a proper CardRepository is cleared exactly once. Running the failing cases through the outer else as well as through the cannotSwitch branch would show that both share the check.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that clears the card repository of a LogoutUtility, depending on a feature flag
  * and stored consortium settings. create builds a fresh lambda for the same owner, invoke builds
- * one and runs its body at once, and invokeSuspend does the work without suspending.
+ * one and runs its body at once, and invokeSuspend does the work without suspending. If the cards
+ * are to be cleared but the owner's storage is missing or is not a CardRepository, the body fails
+ * with an IllegalStateException that says so.
  */
 package app.core;
 
@@ -27,6 +29,25 @@
         this.owner = baseClass;
     }
 
+    // Clears the cards of the given owner. The storage is checked first, so that a missing or
+    // unsuitable one is reported as a failed logout step, and not as a bare NullPointerException
+    // or ClassCastException.
+    private static void clearCards(final LogoutUtility owner) {
+        final Object cardsStorage = owner.cardsStorage;
+        if (cardsStorage == null) {
+            throw new IllegalStateException(
+                    "Cannot clear the cards on logout: the cards storage is missing");
+        }
+        if (!(cardsStorage instanceof CardRepository)) {
+            throw new IllegalStateException(
+                    "Cannot clear the cards on logout: expected a "
+                            + CardRepository.class.getName()
+                            + " as cards storage, but found a "
+                            + cardsStorage.getClass().getName());
+        }
+        ((CardRepository) cardsStorage).clear();
+    }
+
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         return new OwnerSuspendLambda(this.owner, continuation);
@@ -36,8 +57,9 @@
     public final Object invoke(final Object obj, final Object continuation) {
         OwnerSuspendLambda lambda = (OwnerSuspendLambda) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend is called directly and its return value ignored, so invoke always returns
-        // Unit.
+        // invokeSuspend is called directly and its return value ignored, so invoke returns Unit
+        // whenever the body completes. A body that fails, for instance because the cards storage
+        // is unsuitable, throws straight out of this call.
         lambda.invokeSuspend(unit);
         return unit;
     }
@@ -59,13 +81,13 @@
             } else {
                 cannotSwitch = false;
             }
-            // In both branches, cardsStorage must be a CardRepository, or the cast throws
-            // ClassCastException.
+            // In both branches, cardsStorage is checked only when the cards are to be cleared.
+            // Keeping the cards works with any storage.
             if (cannotSwitch) {
-                ((CardRepository) owner.cardsStorage).clear();
+                clearCards(owner);
             }
         } else {
-            ((CardRepository) owner.cardsStorage).clear();
+            clearCards(owner);
         }
         return Unit.INSTANCE;
     }
